In the transparent live web dialog, the system Back key ignores the page's history, so someone who has moved a few pages in loses the whole dialog at once. Back should return to the previous page first, and close the dialog only from the first page.

The dialog is built in onCreateDialog, which sizes the window, sets the dim to zero, loads the address and returns. Nothing there looks at key events, so Back gets the stock Dialog treatment: on a cancelable dialog it cancels the whole thing, whatever the WebView has in its history. MainActivity opens this dialog for an event recommendation page and PageRouter opens it for an address taken from a link, so the content is probably often more than one page deep.

The WebView already tracks its history, so canGoBack and goBack are enough and I need no page stack of my own. I prefer a key listener on the Dialog to one on the WebView, because the dialog's listener sees the key before the views do and does not depend on which view has focus. It also leaves the Dialog class itself alone, where overriding its back handling would need a subclass.

Back arrives as a down event and an up event. If I acted on both, one press would skip two pages, so I go back only on the up event and still consume the down. A cancelled up event is consumed without navigating. When there is no history, or the key is something else, the listener returns false and the dialog behaves as it does today. If the app opts into the newer predictive back gesture, key events may not reach this listener, which still has to be checked.

Take a user who opens page A and follows a link to page B. At present one Back press on B closes the dialog. With the listener, that press shows A, and a second press closes the dialog because canGoBack is then false. A user who never leaves A still closes it with one press. A test should pin down both cases, and also that a down and up pair calls goBack exactly once.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,6 +89,8 @@
         // lies behind.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setDimAmount(0);
+        // The dialog's key listener runs before its own Back handling, which would close it.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
         initWidget();
         // The separator depends on whether a query already exists: "a/b" becomes "a/b?uid=…",
         // while "a/b?x=1" becomes "a/b?x=1&uid=…". Without a user, uid is 0 and token is empty.
@@ -100,6 +103,21 @@
         // the other host. The rewritten string is also stored back in url.
         webView.loadUrl(url = url.replaceAll("https://m.legacy-host.example", "https://m.live-host.example"));
         return dialog;
+    }
+
+    /**
+     * Back steps through the page history first. On the first page it returns false, so the
+     * dialog handles the key itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // One press sends a down and an up event; only the up event navigates.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
 
